The add-action form loses its contents when Android rebuilds it, for instance on rotation or after the process is reclaimed. The chosen business and step are forgotten, an intervention turns back into an ordinary action, and the date that would be sent falls back to tomorrow even if the field still shows the picked day. If only the view is rebuilt, the date moves on another day and the steps are listed twice. The form should come back exactly as the user left it. If its business no longer exists locally, the user must be able to pick another.

The form's real state is scattered over plain members. newInstance writes mTask, mProjectFixed and mIntervention straight into fields of the new fragment, mStep is recorded by a click, and mDate is a Calendar created together with the object. None of that goes into a Bundle. When Android destroys the activity and builds the fragment again it uses the empty constructor, so every one of those members is back at its initial value and nothing in the class puts it right.

What makes this worse than a plain loss is that the platform saves the text of an EditText with an id on its own. After a rebuild the fields can therefore show the old texts while the members behind them are empty or new. The file's own header says that the date lives in mDate while hour and minute exist only as text. Hour and minute would then survive by luck and the date would not.

Take an example. On 10 March the user opens the form, picks 24/03/2025 and 14:30, and rotates the device. Under the present lines mDate is a fresh Calendar, gets one day added and stands at 11 March. If the platform puts its text back after initComponents, which is probably the order, the field reads 24/03/2025 and the action is still sent for the 11th. With the new lines the captured milliseconds go back into mDate, the field is written from mDate, and both say the 24th.

The flags suffer in the same way. One of the calls in the main activity passes true for the intervention argument, and after a rebuild mIntervention is false. The step loop keeps "IN2" steps only for an intervention, so the user who was adding one now gets all the other steps. This flag has to be back before initComponents chooses the title and filters the steps, which is why I read it in onCreate and not together with the field values.

There is a second, quieter case: the same fragment object gets its view rebuilt, as happens when it returns from the back stack. The members survive then, but the filling code runs again. mDate.add(Calendar.DATE, 1) works on whatever mDate holds, so a form first filled with 11 March moves to 12 March. mSteps is a final list that is filled again without being emptied, so six steps become twelve.

Both cases have one cause, namely that filling a new form and showing an existing one are the same code. I separate them. fillNewForm keeps the present defaults and the prefill from a task, and it runs only when nothing has been captured. restoreForm puts captured values back. The two lines that show the date and the project name are common to both, so they stay in initComponents after either path.

For capturing I use a single method, captureForm, called from onDestroyView and from onSaveInstanceState. The first call serves the object that lives on, the second serves the one that does not. A fragment may also be restored and saved again before its view is ever built, for example while it sits below another one. In that case the fields are still null, captureForm returns early, and the bundle read in onCreate is passed on unchanged. That is also why the bundle is not read in onCreateView.

I considered setRetainInstance, which would keep the members over a rotation with very little code. It does not help when the process is gone, and it would still run the filling code a second time on the living object. Putting the Project and Task objects into the bundle is the other obvious route, but it needs both to be serializable, which I would have to check and possibly change elsewhere. The ids are enough, because the projects and steps are loaded from the local tables in any case.

I store the ids as text through String.valueOf and compare them as text. This avoids any dependence on whether the getters return a primitive or a boxed number. If two steps share an id, the last one wins, and that matches the loop that already selects a given task's step. The whole form goes into one nested bundle under its own key, so short keys such as "date" cannot collide with something the base class saves.

A project may have vanished from the local table between saving and restoring. If the object still holds its mProject I leave it alone. If it does not, and the stored id matches nothing, mProject stays null. Save checks the project first, so with a fixed project the user would face a required field that cannot be filled. For this one situation restoreForm clears mProjectFixed, and the picker becomes available. A form that never had a project stores no id and does not touch the flag.

That situation has a trap in the platform's own text saving. The old project name would reappear in the field while mProject is null, and the form would look complete until save refuses it. I switch off saving for that single view with setSaveEnabled(false), so its text comes only from mProject. The other fields need no such treatment, since the captured text and the platform's text are the same.

A captured form takes precedence over mTask. Once the form has been shown, the task's values have already been copied into it and the user may have altered them, so reading the task again would undo that work. The comment is captured explicitly for the same reason, instead of trusting that the platform's restore happens after initComponents. The date is kept as full milliseconds, so the time of day inside mDate survives along with the day.

For a form opened for the first time nothing changes. The calls in the main activity keep their signatures and still get tomorrow at 10:00, with the minute rounded down to a quarter hour, because those lines only move under a new method name. One limit remains: restoreForm sets mStep, but whether the list marks that step is up to the adapter, as it already is for a step taken from a given task. I also have to check that the main activity does not put a fresh fragment over the restored one when it is recreated.

A test should pin down the recreated case with an intervention, a clicked step, 24/03/2025, 14:30 and a comment, and assert that the step list, the date field and the task that is sent agree. A second should rebuild only the view and assert that the date stays put and the number of steps does not grow. A third should remove the fixed project from the table before restoring and assert that its field is empty and a new choice is possible. A last one should save twice without building the view in between and find the same values.

@@ -1,6 +1,7 @@
 /*
  * Form for a new task of a project. initComponents loads the projects and next steps, keeps either
- * the intervention steps or the others, and fills the form from a given task or from defaults.
+ * the intervention steps or the others, and fills the form from its captured state, or else from a
+ * given task or from defaults. captureForm takes that state when the view or the fragment goes away.
  * onClick opens pickers that write into mDate or the text fields. save validates the form, reads
  * the hour and minute back from their fields and sends CreateTaskTask. The date lives in mDate,
  * while the hour and minute exist only as text, so the fields are the source at save time.
@@ -54,6 +55,19 @@
      * minute picker always finds the current value.
      */
     private static final String[] MINUTES = {"00", "15", "30", "45"};
+    /**
+     * Keys of the captured form. The whole form sits in one nested bundle under STATE_FORM, so the
+     * other keys cannot collide with those of the base class.
+     */
+    private static final String STATE_FORM = "crm_add_task_form";
+    private static final String STATE_PROJECT_FIXED = "project_fixed";
+    private static final String STATE_INTERVENTION = "intervention";
+    private static final String STATE_PROJECT_ID = "project_id";
+    private static final String STATE_STEP_ID = "step_id";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_COMMENT = "comment";
     private Project mProject;
     private Task mTask;
     /**
@@ -68,15 +82,20 @@
      */
     private final List<TaskNextStep> mSteps = new ArrayList<>();
     /**
-     * Null until a step is clicked or the given task's step is found among the kept steps; save
-     * refuses null.
+     * Null until a step is clicked, or the step of the given task or of the captured form is found
+     * among the kept steps; save refuses null.
      */
     private TaskNextStep mStep;
     /**
-     * Keeps the time of day it was created with, or the given task's time of day; hour and minute
-     * are sent separately.
+     * Keeps the time of day it was created with, or that of the given task or of the captured form;
+     * hour and minute are sent separately.
      */
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * The form as the user last left it. Null until it is captured for the first time, which means
+     * that the form is new.
+     */
+    private Bundle mFormState;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private EditText mEdtProject, mEdtComment, mEdtDate, mEdtHour, mEdtMin;
     private Button mBtnSave;
@@ -99,6 +118,20 @@
         fragment.mProjectFixed = projectFixed;
         fragment.mIntervention = intervention;
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by the system has not gone through newInstance, so its flags come from
+     * the saved form. They are needed before initComponents sets the title and filters the steps.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mFormState = savedInstanceState.getBundle(STATE_FORM);
+        if (mFormState != null) {
+            mProjectFixed = mFormState.getBoolean(STATE_PROJECT_FIXED);
+            mIntervention = mFormState.getBoolean(STATE_INTERVENTION);
+        }
     }
 
     @Override
@@ -127,6 +160,8 @@
         mEdtComment.setHint(mTATranslations.getTranslation("comment", "Comment").getValue());
         mBtnSave.setText(mTATranslations.getTranslation("crm_create", mBtnSave.getText().toString()).getValue());
         mProjects = ProjectTableAdapter.getInstance(getActivity()).getAll();
+        // A rebuilt view runs this method again on the same fragment, so the old steps go first.
+        mSteps.clear();
         for (TaskNextStep step : TaskNextStepTableAdapter.getInstance(getActivity()).getOvourageNextStep()) {
             // Keeps "IN2" steps for an intervention and every other step otherwise. A step with a
             // null action type counts as not "IN2".
@@ -141,6 +176,20 @@
                 mStep = mSteps.get(position);
             }
         }));
+        // The platform would put the old name back even when the project is gone, so the text of
+        // this field comes from mProject alone.
+        mEdtProject.setSaveEnabled(false);
+        if (mFormState == null) fillNewForm();
+        else restoreForm();
+        mEdtDate.setText(mDateFormat.format(mDate.getTime()));
+        // Without a project the field stays empty and shows its hint.
+        if (mProject != null) mEdtProject.setText(mProject.getName());
+    }
+
+    /**
+     * Fills a form that is shown for the first time, from the given task or from defaults.
+     */
+    private void fillNewForm() {
         // A new action is planned for tomorrow at 10:00 unless a task is given.
         mDate.add(Calendar.DATE, 1);
         int hour = 10, minute = 0;
@@ -154,13 +203,33 @@
             // out, mStep stays null.
             for (TaskNextStep step : mSteps) if (step.getId() == mTask.getNextStepId()) mStep = step;
         }
-        mEdtDate.setText(mDateFormat.format(mDate.getTime()));
         mEdtHour.setText(String.valueOf(hour));
         // The minute is rounded down to a quarter hour and capped at 3. For example, 40 gives
         // index 2, "30", and 59 gives index 3, "45".
         mEdtMin.setText(MINUTES[Math.min(3, minute / 15)]);
-        // Without a project the field stays empty and shows its hint.
-        if (mProject != null) mEdtProject.setText(mProject.getName());
+    }
+
+    /**
+     * Puts the captured form back. The given task is not read again, because its values are already
+     * part of the captured form and the user may have changed them.
+     */
+    private void restoreForm() {
+        String projectId = mFormState.getString(STATE_PROJECT_ID);
+        // When only the view was rebuilt, mProject is still set and stays as it is.
+        if (mProject == null && projectId != null) {
+            for (Project project : mProjects) {
+                if (projectId.equals(String.valueOf(project.getId()))) mProject = project;
+            }
+            // The project is gone from the table. Save needs one, so addListener must offer the
+            // picker even if the project was fixed.
+            if (mProject == null) mProjectFixed = false;
+        }
+        String stepId = mFormState.getString(STATE_STEP_ID);
+        for (TaskNextStep step : mSteps) if (String.valueOf(step.getId()).equals(stepId)) mStep = step;
+        mDate.setTimeInMillis(mFormState.getLong(STATE_DATE));
+        mEdtHour.setText(mFormState.getString(STATE_HOUR));
+        mEdtMin.setText(mFormState.getString(STATE_MINUTE));
+        mEdtComment.setText(mFormState.getString(STATE_COMMENT));
     }
 
     @Override
@@ -226,6 +295,39 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        if (mFormState != null) outState.putBundle(STATE_FORM, mFormState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and initComponents then fills a new one.
+        captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the form into mFormState. Project and step are kept by id and looked up again in the
+     * local tables by restoreForm.
+     */
+    private void captureForm() {
+        // Without fields no view was ever built, and a form read in onCreate is still the latest.
+        if (mEdtComment == null) return;
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_PROJECT_FIXED, mProjectFixed);
+        form.putBoolean(STATE_INTERVENTION, mIntervention);
+        if (mProject != null) form.putString(STATE_PROJECT_ID, String.valueOf(mProject.getId()));
+        if (mStep != null) form.putString(STATE_STEP_ID, String.valueOf(mStep.getId()));
+        form.putLong(STATE_DATE, mDate.getTimeInMillis());
+        form.putString(STATE_HOUR, mEdtHour.getText().toString());
+        form.putString(STATE_MINUTE, mEdtMin.getText().toString());
+        form.putString(STATE_COMMENT, mEdtComment.getText().toString());
+        mFormState = form;
     }
 
     private void save() {
